On the top-up screen, the typed amount is only compared with the plan's minimum when the user taps the top-up button. Once the error is showing, it stays there while the user corrects the amount, so a valid figure sits beside a message that says it is refused.

The screen should warn about a too-low amount when the user finishes entering it, by leaving the field or pressing Done on the keyboard. A visible error should follow later corrections. Nobody should be warned halfway through typing, and only the button should send an order.

Today the amount is looked at in one place only, the click listener of btnTopUp. It reads etAmount, strips commas, parses the text with toDoubleOrNull and asks viewModel.isAmountEnough. If the result is null or not enough, it puts the txt_top_up_minimum text into tvError and returns. tvError is set to GONE only after a later tap passes that check. Nothing reacts to the field itself, so the error on screen describes the amount at the last tap and not the amount now in the field.

Take a plan with a minimum of 1000.0, and assume that isAmountEnough accepts amounts from the minimum upwards, as its name suggests. The user types "500" and presses Done: nothing is said. The user taps the button and the minimum message appears. The user then adds a zero, so the field holds "5000", which is enough, yet the message remains until the next tap. With the new behaviour, Done on "500" shows the message at once, and the change to "5000" hides it.

The simplest idea is to run the check on every keystroke and show the message whenever the amount is too low. I reject that, because everyone who types "1500" passes through "1", "15" and "150", and would see an error flash up before making any mistake. The text watcher therefore does nothing while tvError is hidden. Once an error is visible, each change re-evaluates the amount: it either hides the view or shows the minimum message. The first warning comes from the moments when entry is finished, which are losing focus and the keyboard's Done action.

I want both of those moments, because tapping a button in touch mode normally leaves the focus in the text field. Focus loss alone would rarely fire on a screen like this one. Done only checks and does not send. The button is the only control that places an order today, and a money order should not gain a second trigger as a side effect of better feedback. The editor action listener returns false in every case, so the platform still carries out its default for Done, which closes the keyboard.

Disabling btnTopUp until the amount is enough is another option, but it takes away the explanation that a tap gives now. An empty field would leave a dead button with no message. The button keeps its behaviour: a tap on an empty, non-numeric or too-low amount still shows the minimum text, and a tap on a sufficient amount still hides the error, shows progress and calls topUp with the plan id and the parsed amount.

All the triggers have to agree on what counts as a valid amount, so parsing and comparison move into one function that returns the amount when it is enough and null otherwise. The parsing rule itself is the same: "1,500.50" still becomes 1500.5, and "abc" still gives null. The click listener only tests for null now, and the smart cast gives it a plain Double for topUp. Showing the minimum message moves into one small function as well, since the button, the watcher and the finishing check all need it.

The values behind this are local to onCreate at the moment. minimum and tvError become lazy properties, and etAmount joins them. The fallback to 0.0 when there is no top-up data moves along with minimum, together with its comment. Laziness matters for the two views, because findViewById is only useful after setContentView. Their first use is in listeners, in observers or after onCreate, so that order holds.

tvError is not only for the minimum. A false or null status also puts the generic retry message there. The finishing check must therefore never hide anything: with an amount that is enough, it leaves the view alone, so pressing Done or moving focus does not wipe a failed-request message that the user has not yet acted on. Editing the amount is different, because the message then concerns an earlier attempt. The watcher may clear it, or replace it with the minimum message if the new amount is too low. A blank field is skipped by the finishing check, since passing through an untouched field is not a mistake.

Recreating the activity needs some care. The saved text is put back into the field after onCreate, and a watcher attached there would treat that as typing. If a failure message had already been delivered again by then, the restored amount would hide it. I attach the listeners in onPostCreate, which runs after the state is restored, so only real changes reach the watcher.

Tests should pin down the timing as well as the outcome. With a minimum of 1000.0, typing "500" shows nothing, and Done or focus loss then shows the minimum text without calling topUp. Changing the field to "5000" hides it. Leaving a blank field stays silent, while tapping the button on it still shows the message. One more case should place a retry message in tvError with a sufficient amount and confirm that Done leaves it visible, whereas an edit to another sufficient amount removes it.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -26,12 +29,19 @@
 /**
  * Tops up a plan: shows the plan's model orders and the bank account, takes an amount and sends
  * one batch order for it. An amount below the plan's minimum subscription is refused on the
- * screen; a sent order closes the screen with RESULT_OK.
+ * screen, on the button and already when the user finishes typing it; a sent order closes the
+ * screen with RESULT_OK.
  */
 class TopUpActivity : BaseDialogActivity() {
     private val viewModel: TopUpViewModel by lazy { ViewModelProviders.of(this).get(TopUpViewModel::class.java) }
     private val tradeTransaction: TradingTransactionDao? by lazy { intent?.getParcelableExtra<TradingTransactionDao>("trade_transaction") }
     private val topUpData: TopUpData? by lazy { intent?.getParcelableExtra<TopUpData>("top_up") }
+    /**
+     * With no top-up data the minimum is 0.0, which is also the figure shown in the minimum text.
+     */
+    private val minimum: Double by lazy { topUpData?.minimumSubscription ?: 0.0 }
+    private val etAmount: EditText by lazy { findViewById<EditText>(R.id.etAmount) }
+    private val tvError: TextView by lazy { findViewById<TextView>(R.id.tvError) }
     /**
      * Built with the activity and attached to the list before its data is set in onCreate.
      */
@@ -42,9 +52,6 @@
         setContentView(R.layout.activity_top_up)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        // With no top-up data the minimum is 0.0, which is also the figure shown in the minimum
-        // text.
-        val minimum = topUpData?.minimumSubscription ?: 0.0
         // Falls back to the plan name in the trade transaction when the top-up data has no display
         // name.
         findViewById<TextView>(R.id.tvPlanTypeDisplay).text = topUpData?.planTypeDisplay ?: tradeTransaction?.planName
@@ -57,7 +64,6 @@
         }
         adapter.topUpList = topUpData?.orders ?: emptyList()
 
-        val tvError = findViewById<TextView>(R.id.tvError)
         // A false or null status keeps the screen open and shows the generic retry message.
         viewModel.statusLiveData.observe(this, Observer { success ->
             dismissProgress()
@@ -77,12 +83,9 @@
         })
 
         findViewById<View>(R.id.btnTopUp).setOnClickListener {
-            // Commas are removed before parsing, so "1,500.50" becomes 1500.5. Empty or
-            // non-numeric text gives null and is refused with the minimum message.
-            val amount = findViewById<EditText>(R.id.etAmount).text.toString().replace(",", "").toDoubleOrNull()
-            if (amount == null || !viewModel.isAmountEnough(amount, minimum)) {
-                tvError.text = getString(R.string.txt_top_up_minimum, AppHelper.getInstance().formatAmount(minimum, true, 2))
-                tvError.visibility = View.VISIBLE
+            val amount = enoughAmount()
+            if (amount == null) {
+                showMinimumError()
                 return@setOnClickListener
             }
             // The old error is hidden before the request goes out.
@@ -92,4 +95,53 @@
             viewModel.topUp(tradeTransaction?.planID ?: "", amount)
         }
     }
+
+    /**
+     * The amount field is watched from here on, because a saved text has been put back by now and
+     * must not count as typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // No error appears halfway through typing; one that is visible follows the amount.
+                if (tvError.visibility != View.VISIBLE) return
+                if (enoughAmount() == null) showMinimumError() else tvError.visibility = View.GONE
+            }
+        })
+        etAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) warnIfTooLow()
+        }
+        etAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) warnIfTooLow()
+            // Not consumed, so the keyboard still closes.
+            false
+        }
+    }
+
+    /**
+     * The typed amount, or null when it is not a number or is below the minimum.
+     */
+    private fun enoughAmount(): Double? {
+        // Commas are removed before parsing, so "1,500.50" becomes 1500.5. Empty or
+        // non-numeric text gives null.
+        val amount = etAmount.text.toString().replace(",", "").toDoubleOrNull()
+        return amount?.takeIf { viewModel.isAmountEnough(it, minimum) }
+    }
+
+    /**
+     * Only ever shows the minimum message, so an error from a failed request is not hidden here.
+     */
+    private fun warnIfTooLow() {
+        if (!etAmount.text.isNullOrBlank() && enoughAmount() == null) showMinimumError()
+    }
+
+    private fun showMinimumError() {
+        tvError.text = getString(R.string.txt_top_up_minimum, AppHelper.getInstance().formatAmount(minimum, true, 2))
+        tvError.visibility = View.VISIBLE
+    }
 }
